Finishing an assigned visit flags the local record as out of time whenever the server's creation time falls even slightly outside the appointment window. It flags it out of place whenever the visitor stands more than 100 metres from the appointment point. Both limits are fixed in the task. A screen with a different policy, such as a few minutes' grace or a wider radius for large sites, cannot ask for it. Callers should be able to set a time tolerance around the window and the allowed distance. Today's strict behaviour stays the default for any caller that sets neither.

When the server accepts the finish, onPostExecute builds a VisitRecordBean and runs two checks against the AssignVisitBean handed in through setAvBean. The time check reads startTime and endTime from the bean and compares them with createTime from the reply. The record is marked out of time when startTime > createTime or createTime > endTime, so the window is inclusive at both ends and has no slack. The place check marks the record out of place when the location is null or has an empty address. Otherwise, if the appointment has a location, it calls calculateRange with a literal radius of 100 and sets the flag when the distance is larger than that.

Both strictness levels are wired into the body of onPostExecute. The 100 appears as a bare argument, and the Chinese comment above the check repeats it. A caller cannot ask for anything else. The only setup route is the set of setters, and the activity that uses the task calls setCustomerId, setAppointid, setContent, setAgain, setAvBean, the cusMarketList field, setLocation and setPicList before send(). So the natural fix is one more pair of setters in the same style, one for the distance and one for a tolerance on the time window.

I considered simply raising the constant, or moving the decision to the handler after the record is built. Raising the constant changes behaviour for every caller. The handler never sees the record, only the visit id in msg.obj, and the flags are stored on the record before photos are handed to PhotoTransfer. The policy therefore has to be known while onPostExecute runs, which means it has to live in the task's own state, just like avBean.

For the distance I add an int locationRange. It starts at a public DEFAULT_LOCATION_RANGE of 100, so an untouched task behaves exactly as today. The literal in the calculateRange call becomes this field. calculateRange itself keeps its public signature and its rule that a distance at most equal to radius is inside. The boundary is therefore still inside: with a range of 100, a point 100 metres away is in place and 100.5 is out. The comment above the call and the Chinese header comment both name 100 today. I rewrite them so they say the range is the field's value and only defaults to 100.

For time I add a long timeTolerance that starts at 0. It widens the window by the same amount on both sides. I do not pick a unit such as seconds or milliseconds. The task never converts the appointment times. It compares raw values from avBean and from the reply. The tolerance is documented as being in the same unit as the appointment's start and end times. Assuming a unit here could silently be off by a factor of a thousand.

The comparison moves into a small private isOutOfTime(createTime, startTime, endTime). The bounds need care, since adding a tolerance to an end time near Long.MAX_VALUE, or subtracting it from a start near Long.MIN_VALUE, would wrap. The tolerance is never negative, so Long.MAX_VALUE - timeTolerance and Long.MIN_VALUE + timeTolerance cannot overflow. I use them as thresholds and clamp the widened bounds to the extremes. With a tolerance of 0 the lower bound is startTime and the upper bound is endTime. The expression lower > createTime || createTime > upper then reduces to today's condition, so the default path does not change even at the edges.

Negative settings have no sensible meaning. A negative radius would flag every visit, and a negative tolerance would shrink the window and could invert it. The file never throws from its setters, so I clamp instead: setLocationRange stores Math.max(0, value) and setTimeTolerance stores Math.max(0L, value). That keeps the "never negative" promise that isOutOfTime's overflow reasoning depends on. A range of 0 is allowed and means only an exact match counts as in place.

A worked example on the time side: the appointment runs from 1000 to 2000. With the present lines, a createTime of 2000 is on time and 2001 is out, and 999 is out at the other end. With the new lines and no tolerance set, the result is the same. With setTimeTolerance(50), 950 and 2050 are on time, while 949 and 2051 are out. I put these figures into the comment above the check, next to the existing 1000/2000 example, so the comment stays true.

The missing-createtime case needs a second look. optLong gives 0 when the reply lacks createtime. The present comment says that such a visit counts as out whenever startTime is positive. With a tolerance, the lower bound is startTime - timeTolerance, and 0 falls below it exactly when startTime is larger than the tolerance. I reword that sentence to match. With the default tolerance of 0 it reads the same as before. The setVisittime guard for a zero createTime is untouched.

On the place side, the null-location and empty-address branch is left alone. A visit with no usable position is out of place whatever the range is. The range only matters when both the appointment location and the visit location exist. If the appointment has no location, no flag is set, as before.

The file header explains that onPostExecute uses the submitted fields and the appointment to flag the record. I extend that sentence to say the leeway before either flag is set can be tuned with the two new setters. It is the first thing a reader of the class sees, and it would otherwise suggest the checks are fixed.

Nothing else changes. send() does not carry the tolerances, because the server protocol stays as it is and the flags are only a local judgement. The broadcast extras, the handler codes 0, 504 and 1, and the again() logic are untouched. The activity's sequence of setters compiles as before and, with neither new setter called, gets the same flags it gets today.

A test should pin down several cases. With defaults, the 2000/2001 boundary and a 100-metre point behave as they do now. With a tolerance of 50, 2050 is in and 2051 is out, and 950 is in and 949 is out. A tolerance of Long.MAX_VALUE with an end time near Long.MAX_VALUE must not wrap into flagging an on-time visit. Negative values passed to either setter read back as 0 from the getters. A range of 150 must clear the out-of-place flag for a point about 120 metres away, which 100 would flag.

The getters are there so a screen can show the policy it applied, for example in a hint next to the flag. They also make the clamping observable in tests. They read the fields and do nothing else.

@@ -2,8 +2,10 @@
  * Submits the completion of an assigned visit and, when the server accepts it, builds a local
  * visit record from the submitted fields and the reply. The setters fill the request state that
  * send() turns into a JSON body. onPostExecute later reads the same fields, together with the
- * appointment given to setAvBean, to flag the record as out of time or out of place. On success it
- * hands any photos to PhotoTransfer, broadcasts the new visit state and sends handler code 0 with
+ * appointment given to setAvBean, to flag the record as out of time or out of place; how far the
+ * visit may stray before either flag is set can be tuned with setTimeTolerance and
+ * setLocationRange. On success it hands any photos to PhotoTransfer, broadcasts the new visit
+ * state and sends handler code 0 with
  * the visit id. A retcode of 504 yields code 504 and any other failure yields code 1, each
  * carrying the server's text.
  */
@@ -63,6 +65,25 @@
     private AssignVisitBean avBean;
     
     /**
+     * Distance in metres used by onPostExecute when no other range has been set: a visit farther
+     * than this from the appointment point is out of place.
+     */
+    public static final int DEFAULT_LOCATION_RANGE = 100;
+    
+    /**
+     * Largest distance in metres from the appointment point that still counts as in place; the
+     * boundary itself is inside. Never negative.
+     */
+    private int locationRange = DEFAULT_LOCATION_RANGE;
+    
+    /**
+     * Slack allowed on both sides of the appointment window before a visit is out of time, in the
+     * same unit as the appointment's start and end times. Zero keeps the window exact. Never
+     * negative.
+     */
+    private long timeTolerance = 0;
+    
+    /**
      * Markets chosen for the visit: their ids go to the server as marketIds, and the same list is
      * attached to the local record on success.
      */
@@ -107,27 +128,29 @@
             //是否超出预约时间范围
             long startTime = avBean.getStartTime();
             long endTime = avBean.getEndTime();
-            // The window is inclusive at both ends: with start 1000 and end 2000, a createTime of
-            // 2000 is on time and 2001 is out. A missing createtime (0) counts as out whenever
-            // startTime is positive.
-            if (startTime > createTime || createTime > endTime)
+            // The window is inclusive at both ends and widened by timeTolerance on each side: with
+            // start 1000, end 2000 and no tolerance, a createTime of 2000 is on time and 2001 is
+            // out; with a tolerance of 50, 950 and 2050 are on time and 949 and 2051 are out. A
+            // missing createtime (0) counts as out whenever startTime is larger than the
+            // tolerance.
+            if (isOutOfTime(createTime, startTime, endTime))
             {
                 visitRecord.setOutTime(true);
             }
-            //是否超出预约地点范围（100米）
+            //是否超出预约地点范围（默认100米）
             if (location == null || StringUtil.isEmpty(location.getAddress()))
             {
                 visitRecord.setOutLocation(true);
             }
             else if (avBean.getLocation() != null)
             {
-                // More than 100 metres from the appointment point marks the visit out of place;
-                // exactly 100 still counts as inside.
+                // More than locationRange metres (100 unless changed) from the appointment point
+                // marks the visit out of place; exactly locationRange still counts as inside.
                 if (!calculateRange(
                         new LatLng(avBean.getLocation().getLatitude(), avBean
                                 .getLocation().getLongitude()),
                         new LatLng(location.getLatitude(), location
-                                .getLongitude()), 100))
+                                .getLongitude()), locationRange))
                 {
                     visitRecord.setOutLocation(true);
                 }
@@ -301,6 +324,20 @@
         }
     }
     
+    /**
+     * Tells whether createTime lies outside the appointment window from startTime to endTime once
+     * timeTolerance is allowed on both sides. Both ends stay inclusive, and the widened bounds are
+     * clamped so that a very large tolerance cannot wrap around.
+     */
+    private boolean isOutOfTime(long createTime, long startTime, long endTime)
+    {
+        long lower = startTime < Long.MIN_VALUE + timeTolerance ? Long.MIN_VALUE
+                : startTime - timeTolerance;
+        long upper = endTime > Long.MAX_VALUE - timeTolerance ? Long.MAX_VALUE
+                : endTime + timeTolerance;
+        return lower > createTime || createTime > upper;
+    }
+    
     public Boolean calculateRange(LatLng pointCenter, LatLng pointCurrent,
             int radius)
     {
@@ -378,4 +415,32 @@
         this.avBean = avBean;
     }
     
+    /**
+     *
+     *@param locationRange 允许偏离预约地点的距离（米），负数按0处理
+     */
+    public void setLocationRange(int locationRange)
+    {
+        this.locationRange = Math.max(0, locationRange);
+    }
+    
+    public int getLocationRange()
+    {
+        return locationRange;
+    }
+    
+    /**
+     *
+     *@param timeTolerance 预约时间范围前后允许的偏差，与预约开始、结束时间单位相同，负数按0处理
+     */
+    public void setTimeTolerance(long timeTolerance)
+    {
+        this.timeTolerance = Math.max(0L, timeTolerance);
+    }
+    
+    public long getTimeTolerance()
+    {
+        return timeTolerance;
+    }
+    
 }
